The transfer amount is stored as free text, so every piece of code that needs to compare, total or validate it has to parse the string itself. Each does it differently, and stray spaces or non-numeric input are handled inconsistently. The request object should offer one way to read the amount as an exact decimal and to tell whether it is a usable positive amount. The stored text must stay unchanged.

Today `transferAmount` is a plain String. Its getter and setter pass it through untouched, and the comment on the field says outright that no parsing happens and that any arithmetic has to convert it first. That is a deliberate choice: the value keeps exactly what the caller sent. But it pushes the conversion onto every consumer of the request. One place might call `Double.parseDouble` and lose cents, another might forget to trim. The gap is a single shared reading of the amount on the object that owns it.

I want to keep the String field, its getter and its setter exactly as they are. Changing the field type or overloading the setter would alter what callers pass and what the serialized object holds. An overloaded setter could also probably confuse bean-based mappers. So I add two read-only helpers next to `getTransferAmount`. The first, `transferAmountAsDecimal`, returns a `java.math.BigDecimal`, which keeps the exact digits without the rounding a double brings. The second, `hasPositiveTransferAmount`, answers the question most callers actually ask. I avoid the `get`/`is` prefixes on purpose, so bean-style serializers probably do not pick them up as new properties. Adding methods does not touch the serialized field set, so `serialVersionUID` stays valid. I write the type fully qualified instead of adding an import, which keeps the change to the field comment and the new methods.

For edge cases: a null field gives null from the decimal reader, and so does a blank or whitespace-only string after `trim`. Text that still is not a number raises `NumberFormatException` from the `BigDecimal` constructor. I let that escape from the reader so a caller can tell "absent" from "malformed". The positivity check catches it and returns false, together with null, zero and negative values, by testing `signum() > 0`. I do not strip grouping commas. With a comma, "1,500" could mean fifteen hundred or one and a half depending on the sender, and guessing would be worse than rejecting it. `BigDecimal` also accepts forms like "+5" or "1E3", which is acceptable for a reader that only interprets and never rewrites the stored string.

Concretely, "1500.50" now reads as 1500.50 and counts as positive. " 20 " reads as 20, and the stored text keeps its spaces. "0" reads as 0 but is not positive. "abc" and "1,500" throw from the reader and give false from the check. An unset amount gives null and false. Under the present code none of these can be asked of the object at all. `getTransferAmount` simply returns the raw string.

The comment on `transferAmount` becomes partly false once a conversion exists on the class, so I reword it. It now says that the getter and setter still do no parsing and points to the decimal reader for arithmetic. Tests should pin down null, blank, padded, zero, negative and malformed inputs for both helpers. They should also check that `getTransferAmount` and `toString` still show the original text unchanged after either helper is called.

@@ -23,8 +23,9 @@
 	private String debitAccount;	
 	private String transferCurrency;
 	/**
-	 * The amount is held as text, not a number, so no rounding or parsing happens here; any
-	 * arithmetic has to convert it first.
+	 * The amount is held as text, not a number, so its getter and setter do no rounding or
+	 * parsing; arithmetic should go through transferAmountAsDecimal, which reads the text without
+	 * changing it.
 	 */
 	private String transferAmount;	
 	private String newBenfFlag;		
@@ -86,6 +87,35 @@
 
 	public String getTransferAmount() {
 		return transferAmount;
+	}
+
+	/**
+	 * Reads transferAmount as an exact decimal. Surrounding whitespace is ignored and an unset or
+	 * blank amount gives null; text that is still not a number raises NumberFormatException. The
+	 * stored string is never modified.
+	 */
+	public java.math.BigDecimal transferAmountAsDecimal() {
+		if (transferAmount == null) {
+			return null;
+		}
+		String text = transferAmount.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new java.math.BigDecimal(text);
+	}
+
+	/**
+	 * True only when transferAmount parses as a number greater than zero; unset, blank, zero,
+	 * negative and malformed amounts all give false.
+	 */
+	public boolean hasPositiveTransferAmount() {
+		try {
+			java.math.BigDecimal amount = transferAmountAsDecimal();
+			return amount != null && amount.signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getNewBenfFlag() {
